The breakpoint listing says too little about where a watchpoint is. A watchpoint row names the data object that covers the watched address but not where inside it. So a watch on one element of an array or one field of a structure looks the same as a watch on the whole object. When no data object covers the address, the location column is left blank. It should show the offset into the object when the address is not at its start, as function breakpoints already do. It should also fall back to the image name whenever image names are being shown.

Execution breakpoints and watchpoints take different paths through lookupBreakpoint. The split depends on whether the engine-level breakpoint has one of the data access, read or write conditions selected. For a watchpoint, the method asks the symbol table for data object symbols covering the address. It then passes the name of the first one, as is, to WATCH_POINT_DESCRIPTION. If the list is empty it falls through to the empty string at the end. It never consults the address describer, and it ignores the printInfo flag.

Both gaps follow from that. The first is that the name alone loses the position inside the object. A watch set 8 bytes into an array called buf is described exactly like a watch on buf itself. The address column shows the raw address, but the reader has to work out by hand how it relates to the symbol. The execution path already solves the same problem for functions. getFuncOffset renders "<name+offset>" when the symbol's address is found and differs from the address, and "<name>" otherwise, using SymbolUtil.getAddress and offsetFrom. The second gap is that a watch on an address with no data symbol, such as heap memory or a stripped region of a library, leaves the location column empty. The execution path would at least name the image in that situation.

For the offset, I want the same arithmetic that getFuncOffset uses, without the angle brackets. Angle brackets are how this listing marks code positions. A data location reads more naturally as plain "buf+8", wrapped in the existing watchpoint message. I will pull the name-plus-offset logic out of getFuncOffset into a small private helper, getSymbolOffset. getFuncOffset will then just wrap its result in "<" and ">". That keeps one copy of the rule for when an offset appears. No offset is shown when the symbol's address cannot be found in the symbol context, or when it equals the watched address. Function rows come out exactly as before. The helper takes an ISymbol. The data symbols come back as IAddressRangeSymbol, and that type is probably a subtype of ISymbol, since the existing code already calls getName on it the same way. That still has to be confirmed when this is compiled. The symbol context comes from connection.getSymbolContext( context ), the same call the function path makes.

I considered writing a separate data-offset routine that works from the range symbol's own bounds. The file never touches those bounds, and the function path already trusts SymbolUtil.getAddress for exactly this question. Sharing the helper is smaller and keeps both kinds of rows consistent.

For the fallback, I reuse what the execution path does. It calls getAllAddressDescriptions on the connection's address describer and picks out the IMAGE description. When a name is found, it formats it with BREAKPOINT_IN. As in the execution path, the last image description wins if several are returned. I gate this on printInfo. In the execution path, the image name is only shown when printImageName says images matter, meaning dynamic libraries are loaded or the symbols hold more than one image. With a single static image, naming it on every watchpoint row adds nothing. When printInfo is false, or no image description exists, control still falls through to the empty string, as today. I use a switch with a default branch, as the existing loop does, rather than naming the description kind's enum type directly.

Example one: a write watchpoint whose address lies 8 bytes past the start of a data object buf, where offsetFrom yields 8. Today the row's location is WATCH_POINT_DESCRIPTION formatted with "buf". Afterwards it is the same message formatted with "buf+8". A watchpoint exactly at buf's address still gives "buf", because the addresses are equal and no offset is appended.

Example two: an access watchpoint on an address that no data symbol covers, inside a loaded dynamic library. printImageName returns true there because the library list is not empty. Today the location is "". Afterwards it is BREAKPOINT_IN formatted with that library's image name. With printImageName false the result stays "".

There are a few edge cases. If findSymbolsByAddress returns several symbols, the first is still used, and only its offset is added. If the symbol's address cannot be resolved in the current context, SymbolUtil.getAddress returns null, and the row shows the bare name as it does today. An execution breakpoint's description is untouched apart from getFuncOffset now delegating. lastAddress is still only written in the execution branch, so the state update after the listing loop behaves the same.

One knock-on effect concerns the "set on" detail row. formatUserBreakPoint compares the original expression with the location returned for the last row. For a watchpoint inside an object, the location text now carries the offset, so it differs from the bare name where before it did not. That comparison already tolerates the location being a formatted message, so a watchpoint set by expression was showing the original expression before anyway. Nothing needs to change there.

Some comments become false and need updating. The file header lists the helpers lookupBreakpoint uses, and it should name the new one. The comment before the lookupBreakpoint call in formatUserBreakPoint says printImageName's result only matters when no source position is found. It now also decides the watchpoint fallback. The printInfo Javadoc on lookupBreakpoint should say the same. The comment at the top of the watchpoint branch describes the empty-string fall-through and needs to mention the offset and the image fallback.

A test should pin down three watchpoint cases against a stub symbol table and describer. An address at a data symbol's start gives the plain name. An address past the start gives name plus offset. An address with no symbol gives the BREAKPOINT_IN text only when image names are wanted, and an empty location otherwise. It should also check that a function breakpoint without source information still renders "<main+16>" style text, so the refactoring of getFuncOffset is proven neutral.

Both commands that build this class, the breakpoint listing and the watchpoint listing, construct it the same way and need no change. Both simply get richer watchpoint locations.

@@ -5,8 +5,9 @@
  * description, hit count, context restrictions, parameters, ignore count, condition, script and
  * original expression. executeThisCommand calls formatUserBreakPoint for each breakpoint, which
  * calls lookupBreakpoint to describe each address; lookupBreakpoint in turn uses printImageName,
- * getFuncOffset and resolveSourceFile. lookupBreakpoint stores an address in the lastAddress
- * field, and executeThisCommand reads that field after the loop to update the debugger state. The
+ * getFuncOffset, getSymbolOffset and resolveSourceFile. lookupBreakpoint stores an address in the
+ * lastAddress field, and executeThisCommand reads that field after the loop to update the debugger
+ * state. The
  * static conditionTypes table is shared by the resolved and pending paths to choose a breakpoint's
  * type label.
  */
@@ -314,7 +315,8 @@
                             
                     // printImageName is evaluated again for every row just before this call. Its
                     // result only matters when no source position is found, where it decides
-                    // whether image and function details are added.
+                    // whether image and function details are added, and for a watchpoint that no
+                    // data object covers, where it decides whether the image name is shown.
                     breakLocation = lookupBreakpoint( bp, 
                             connection, 
                             executionContext,
@@ -606,7 +608,8 @@
      * @param connection The debug context.
      * @param context The current execution context.
      * @param printInfo Determines whether the image name should be included
-     * in the breakpoint information.
+     * in the breakpoint information, including the fallback for watchpoints
+     * whose address no data object covers.
      * @return A breakpoint description.
      * @throws DebugException 
      */
@@ -621,17 +624,43 @@
              underBp.findSelectedCondition( BreakpointConditions.DATA_READ_ADDRESS ) != null ||
              underBp.findSelectedCondition( BreakpointConditions.DATA_WRITE_ADDRESS ) != null )
         {
-            // For a watchpoint, the first data object symbol covering the address names it. When
-            // no symbol is found, control falls through to the empty string at the end of the
-            // method.
+            // For a watchpoint, the first data object symbol covering the address names it, with
+            // the offset into the object when the address is not at its start. When no symbol is
+            // found and image names are wanted, the image holding the address is named instead;
+            // otherwise control falls through to the empty string at the end of the method.
             IAddress address = bp.getAddress();
             List<IAddressRangeSymbol> symbols = symTab.findSymbolsByAddress( address, SymbolFilterFactory.DATA_OBJECT_FILTER );
             
             if ( !symbols.isEmpty() )
             {
+                String dataName = getSymbolOffset( symbols.get( 0 ), address,
+                                                   connection.getSymbolContext( context ) );
                 return Messages.WATCH_POINT_DESCRIPTION
-                                .format( symbols.get( 0 ).getName() )
+                                .format( dataName )
                                 .getLocalisedValue();
+            }
+            
+            if ( printInfo )
+            {
+                String imageName = null;
+                // As in the execution path, the last image description wins if there are several.
+                for ( IAddressDescription desc : connection.getAddressDescriber().getAllAddressDescriptions( address ) )
+                {
+                    switch ( desc.getLocationKind() )
+                    {
+                        case IMAGE:
+                            imageName = desc.getName();
+                            break;
+                        default:
+                            // Not interested...
+                    }
+                }
+                if ( imageName != null )
+                {
+                    return Messages.BREAKPOINT_IN
+                               .format( imageName )
+                               .getLocalisedValue();
+                }
             }
         } 
         // Execute break point or hardware break point? 
@@ -743,16 +772,30 @@
     {
         // Produces "<name>" or "<name+offset>"; for example, if offsetFrom yields 16 for an
         // address inside main, the result is "<main+16>".
+        return "<" + getSymbolOffset( function, address, context ) + ">";
+    }
+    
+    /**
+     * Get a symbol name, followed by the offset of an address from the start of that symbol
+     * when the two differ.
+     * 
+     * @param symbol The symbol on which the address falls.
+     * @param address The address to get a description for.
+     * @param context The base context.
+     * @return A "name" or "name+offset" description.
+     * @throws DebugException 
+     */
+    private String getSymbolOffset( ISymbol symbol, IAddress address, ISymbolContext context ) throws DebugException 
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append( "<" + function.getName() );
-        IAddress funcAddress = SymbolUtil.getAddress( function, context );
-        // No offset is added when the function's address cannot be found in this context, or when
-        // it equals the breakpoint address.
-        if ( funcAddress != null && funcAddress.equals( address ) == false ) {
+        sb.append( symbol.getName() );
+        IAddress symbolAddress = SymbolUtil.getAddress( symbol, context );
+        // No offset is added when the symbol's address cannot be found in this context, or when
+        // it equals the given address.
+        if ( symbolAddress != null && symbolAddress.equals( address ) == false ) {
             sb.append( "+" );
-            sb.append( address.offsetFrom( funcAddress ) );                        
-        }
-        sb.append( ">" );
+            sb.append( address.offsetFrom( symbolAddress ) );
+        }
         
         return sb.toString();
     }
